Sharing from the welfare tab opens the share dialog at the same moment the share parser is re-injected, without waiting for its answer. The dialog even says so in a comment. If the user picks a target quickly, the title, text and URL can still come from the previous parser run rather than the page as it is now. This applies both to the search bar's share item and to a share scheme URL from the page. The dialog should open once the page has reported fresh share data. If the page never answers, it should still open after a short wait.

Two paths lead to the share dialog today, and both work the same way. One is the search bar item handled in mSelectionListener. The other is the share domain inside parseScheme. Each posts a Runnable to mHandler that loads the parser script into mWvHomePage, then calls showShareDialog() straight away. The parser answers through parseJsCallBack.callBack, which overwrites shareTitle, shareContent and shareUrl. It also starts an image fetch that sets sharePic later. share() reads those fields at the moment a target is picked. So the fields are only as fresh as the last callback that arrived before the pick.

The cause is plain: nothing connects the dialog to the callback. The script load is posted, so it does not even start before showShareDialog() runs. The bridge then answers on its own thread some time later. A user who taps a target right after the dialog appears can share whatever the automatic injection in onPageFinished stored, or the values from an earlier state of a page that changes its share data in place. The search bar comment admits this: "the dialog does not wait for the result".

I want a small pending state. Requesting a share marks a dialog as pending, injects the parser and arms a timeout. Whichever comes first then opens the dialog and clears the pending state: a parser callback or the timeout. Both share paths call one new method, requestShareDialog(), instead of repeating the post and the showShareDialog() call. A second method, openPendingShareDialog(), holds the "open only if still pending" logic, so the callback and the timeout cannot both open it.

Threading decides where each piece lives. The JS bridge calls callBack off the main thread. So I do not touch the pending flag or the dialog there. At the end of callBack, after shareUrl = shareUrl2 is stored, I post a Runnable to mHandler that calls openPendingShareDialog(). The flag, the timeout and the dialog are then handled only on the main thread. The two share paths already run there, since they come from a UI selection listener and from shouldOverrideUrlLoading. The timeout is a single Runnable field, posted with postDelayed and removed with removeCallbacks, so a new request or an early callback can cancel it cleanly. I set the wait at 1000 ms in a constant. That is long enough for a script round trip on a loaded page and short enough that a page that never answers does not feel stuck.

I considered waiting for sharePic as well, but it comes from an asynchronous Fresco decode that may fail and leave the field unchanged. Tying the dialog to it would mean waiting the full timeout whenever the image is slow or missing. The text fields and URL are what the callback sets directly. Those are the ones the dialog should wait for. The picture keeps its present behaviour: share() uses whatever path is stored when a target is picked. I leave that comment as it is, because it stays true.

I also considered blocking inside share() until fresh data arrives. But share() runs after the dialog closes and immediately starts the platform share. Delaying there would look like a frozen tap. Delaying the dialog is the visible, natural place for the wait.

When enableShareParser is false, no JS interface was added, so no callback can ever come. In that case requestShareDialog() opens the dialog at once. share() then uses the fallback app name and download URL that initWebView put into the fields. Today both paths inject the parser script even then. That is pointless without the interface, so the new method skips the injection when the parser is disabled. That is the one side effect a page could notice, and only on old API levels where the script could not report back anyway.

The callback also fires after the automatic injection in onPageFinished, which happens 500 ms after each load. When nothing is pending, openPendingShareDialog() returns at once, so page loads never pop the dialog on their own. If a share is pending and that automatic callback lands first, the dialog opens with its data. That data describes the current page, which is exactly what the wait is for.

Lifecycle needs one more step. onDestroyView already calls mHandler.removeCallbacksAndMessages(null), which drops the timeout and any callback-posted Runnable that is still queued. A bridge callback already running on its thread could still post afterwards, though. So I also reset the pending flag in onDestroyView, and openPendingShareDialog() checks mWvHomePage for null before showing anything. A late answer after the view is gone then does nothing.

Repeated requests are simple. A second tap while pending re-injects the parser, cancels the old timeout and arms a new one, so at most one timeout is ever queued. If the dialog is already showing, showShareDialog() just calls show() on the same cached instance, as it does today.

Here is an example. The page navigates to guimi://share?callback=app.onShare while the user is logged in, and the last stored title is "Old" from an earlier parser run. Today jsCallbackMethod becomes "app.onShare" and the dialog appears immediately. Picking WeChat at once shares "Old". With the new lines, jsCallbackMethod is still set the same way. The dialog appears only when the parser reports, for example the title "Big sale", and the share then carries "Big sale". If the page's script throws and never calls back, the dialog appears after 1000 ms with "Old". That is what today's quick tap would have shared, only delayed.

In the second example the search bar share item is used on API 16, where enableShareParser is false. Today the parser is injected to no effect and the dialog opens. With the new lines the dialog opens at once without the injection, and share() uses the fallback app name and download URL exactly as before. The not-logged-in branches of both paths still go to the login screen with -2. A share URL without query data still counts as handled without opening anything, so that comment stays correct.

A test should pin down several things. The dialog is not shown until the callback arrives. It is shown after the callback is delivered through the handler. It is shown exactly once when the callback comes before the timeout, and once when the timeout fires with no callback. A callback with nothing pending shows no dialog. With the parser disabled, the dialog opens immediately. After onDestroyView a late callback opens nothing. The search bar comment that says the dialog does not wait has to be rewritten, because it becomes false.

@@ -128,6 +128,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Longest wait, in milliseconds, for the parser to report fresh share fields before a
+     * requested share dialog opens anyway with the values already stored.
+     */
+    private static final long SHARE_PARSER_TIMEOUT = 1000;
+
+    /**
+     * True from the moment a share is requested until its dialog opens, either because the parser
+     * reported back or because the timeout ran out. Only read and written on the main thread.
+     */
+    private boolean mShareDialogPending;
+
+    /**
+     * Opens a pending share dialog when the parser does not answer in time.
+     */
+    private Runnable mShareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShareDialog();
+        }
+    };
+
     @Bind(R.id.mRlNotWifi)
     RelativeLayout mRlNotWifi;
 
@@ -189,17 +211,9 @@
                         }
                         case "action.item.search.share":{
                             if(Utility.isLogin()){
-                                // Re-injecting the parser refreshes the share fields while the
-                                // dialog is opening, but the dialog does not wait for the result.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWvHomePage.loadUrl(getResources().getString(R.string.share_js_parser_prefix)
-                                                + getResources().getString(R.string.share_js_parser_content)
-                                                + getResources().getString(R.string.share_js_parser_suffix));
-                                    }
-                                });
-                                showShareDialog();
+                                // Re-injects the parser and opens the dialog once the page has
+                                // reported fresh share fields, or after a short timeout.
+                                requestShareDialog();
                             }else{
                                 UtanStartActivityManager.getInstance().gotoLoginActivity(-2);
                             }
@@ -324,6 +338,8 @@
         super.onDestroyView();
         // Pending reloads use the web view, which unbind clears.
         mHandler.removeCallbacksAndMessages(null);
+        // A parser answer that arrives after this must not open a dialog for the old view.
+        mShareDialogPending = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -378,6 +394,15 @@
             }, CallerThreadExecutor.getInstance());
 
             shareUrl = shareUrl2;
+
+            // Opens a share dialog that is waiting for these fields. The bridge calls in on its own
+            // thread, so the dialog is handled from the main thread through the handler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingShareDialog();
+                }
+            });
         }
 
         @Override
@@ -478,6 +503,44 @@
         }
 
     };
+
+    /**
+     * Refreshes the share fields through the parser and shows the share dialog once the page has
+     * reported them, or after SHARE_PARSER_TIMEOUT if it does not answer. Without the parser no
+     * answer can come, so the dialog opens at once with the fallback fields.
+     */
+    private void requestShareDialog() {
+        if (!enableShareParser) {
+            showShareDialog();
+            return;
+        }
+        mShareDialogPending = true;
+        mHandler.removeCallbacks(mShareTimeoutRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWvHomePage.loadUrl(getResources().getString(R.string.share_js_parser_prefix)
+                        + getResources().getString(R.string.share_js_parser_content)
+                        + getResources().getString(R.string.share_js_parser_suffix));
+            }
+        });
+        mHandler.postDelayed(mShareTimeoutRunnable, SHARE_PARSER_TIMEOUT);
+    }
+
+    /**
+     * Shows the share dialog if one was requested and has not opened yet. Called from the parser
+     * callback and from the timeout, so whichever comes first opens it and the other does nothing.
+     */
+    private void openPendingShareDialog() {
+        if (!mShareDialogPending) {
+            return;
+        }
+        mShareDialogPending = false;
+        mHandler.removeCallbacks(mShareTimeoutRunnable);
+        if (mWvHomePage != null) {
+            showShareDialog();
+        }
+    }
 
     /**
      * 显示分享对话框
@@ -632,15 +695,7 @@
                         jsCallbackMethod = data.get("callback");
                         UtanLogcat.i("jsCallbackMethod--0-->", jsCallbackMethod);
 
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWvHomePage.loadUrl(getResources().getString(R.string.share_js_parser_prefix)
-                                        + getResources().getString(R.string.share_js_parser_content)
-                                        + getResources().getString(R.string.share_js_parser_suffix));
-                            }
-                        });
-                    showShareDialog();
+                        requestShareDialog();
                     }
                 }else{
                    UtanStartActivityManager.getInstance().gotoLoginActivity(-2);
